The send mode popup in the phrase panel's bottom bar needs to behave as a single popup that the send type area opens and closes.

Today every tap on the area builds a brand-new popup. Tapping while it is open stacks a second one, and the panel can then no longer close the first. The popup highlights a row picked by the mode's value rather than by the mode's row. The arrow restarts from fixed angles, so it jumps on quick taps. The panel hears "shown" even when building the popup failed.

What is wanted:
- A second tap on the area closes the popup.
- The popup highlights the saved mode's row.
- The arrow turns smoothly from wherever it is.
- "Shown" is reported only when the popup actually appears.
- The popup closes when the area is hidden or the view is detached.
- After a skin change, the popup is rebuilt with the new colors.

Today the click listener on `relaySendType` calls `showSendTypePop()` and then, whenever `showSendPop` is set, `showSendPop.onShowAction()`. `showSendTypePop()` does the whole job on every call:
- inflates `layout_phrase_sm`;
- makes a new `RelativePopupWindow` and stores it in `sendModePop`;
- builds an adapter, wires the item and dismiss listeners;
- shows the popup on the anchor;
- clips the list and its background;
- starts the down rotation.

Everything sits inside one try block whose catch ignores the exception.

The root weakness is that the popup has no lifetime beyond a single tap. The popup is created non-focusable, so a tap on the anchor while it is open most likely still reaches `relaySendType`. That tap builds and shows a second window and overwrites `sendModePop`. The first window is now unreachable: `dismissSendPop()`, which the panel calls, only closes whatever the field holds. A stray popup can then stay on screen under the new one.

The catch block makes it worse in a quieter way. `sendModePop` is assigned on the second line of the try. If anything after that throws, the field holds a window that was never shown, and `onShowAction` still fires even though nothing appeared.

The highlight is a separate bug in the same method. `adapter.changeSelected(sendMode)` passes a mode value. The item click handler compares `adapter.getSelectedPos()` with a list position and calls `changeSelected(position)`. The two only agree when every mode's value equals its index in the list returned by `PhraseSendType.getPhraseSendTypeArray`.

For example, suppose the stored mode is 2 and the mode with value 2 sits at row 1:
- Today row 2 is highlighted.
- A tap on row 1, which is the mode already in use, does not match `getSelectedPos()`. It re-saves the same value, calls `onClickSendType` again and reports a click that changed nothing.

I want the selection looked up by value. So I keep the list of modes next to the adapter and search it for the row whose `sendMode` matches. If no row carries the value, I leave the highlight alone rather than pass -1, because I do not know how the adapter treats a negative selection.

The arrow has its own problem. `accentUpAnimation` and `accentDownAnimation` each build a fresh `ObjectAnimator` from a fixed start angle. On the normal keyboard, open goes from 0 to -180 and close from -180 to 0.

Suppose the popup is closed a moment after opening, with the arrow only part way to -180:
- Today the close animation snaps the arrow back to -180 before turning it to 0.
- Two overlapping animators also fight over the same property until the first ends.

I replace both bodies with a single rotation to a target angle. It cancels the animator in flight, which leaves the view at whatever angle it had reached, and animates from `getRotation()` to the target. The two old methods stay as thin wrappers naming the resting and open angles, so their callers in `init` and `isShowSendTypeControl(boolean)` keep working.

The target angles keep today's end points:
- Resting is -180 on the game keyboard and 0 otherwise.
- Open is 0 on the game keyboard and -180 otherwise.

The duration scales with the distance left, so a full half turn still takes 300ms, and a half-finished turn back, say from -90 to 0, takes 150ms. If the arrow is already at the target, nothing is started.

With that in place, the game keyboard's posted rest rotation in `isShowSendTypeControl(true)` changes slightly. It no longer replays a visible 0 to -180 spin once the arrow already rests at -180; it only moves the arrow when it is elsewhere.

For the popup itself I considered two options. One is keeping the per-tap rebuild and just dismissing the old window first. That would fix the stacking, but it still inflates and styles everything on every tap, and it still mixes "build" and "show" failures in one catch. I prefer to build once.

A new private builder fills a local popup, adapter and mode list. It assigns the three fields only at its very end, so a build that throws halfway leaves nothing cached. `showSendTypePop()` becomes a boolean method:
- It builds the popup if needed, moves the highlight, shows it and turns the arrow open.
- It returns true on success.
- On failure it drops the cache through a release helper, which also dismisses anything showing, and returns false.

The click listener then does two things. If the popup is showing, it closes it and returns. Otherwise it calls `onShowAction` only when `showSendTypePop()` returned true. The panel will notice this difference, and the task asks for it.

Caching the popup means its colors are frozen at build time. On the game keyboard they come from `SkinCompatResources`, so a skin change would otherwise leave a popup in the old skin. `applySkin()` therefore releases the cache, and the next tap rebuilds with the new colors. The release helper only touches fields and calls a null-checked dismiss, so it is harmless if `applySkin` runs before any popup exists.

I also close the popup in `onDetachedFromWindow`, before calling super, because a popup anchored to a detached view has nothing left to follow. That dismiss runs the dismiss listener, which starts a rest rotation, so I cancel the arrow animator right after.

Hiding the area is the same kind of case. Both `isShowSendTypeControl` overloads now close the popup whenever they set `relaySendType` to `GONE`. The no-argument overload does that on the "common_used" tab; the boolean overload does it when isShow is false. The panel calls both overloads, so it will see `onSendPopDismiss` in those cases if the popup was open, which is consistent with every other close.

Everything else in the item click handler stays as it is:
- it closes the popup first;
- it returns early when the tapped row is already selected;
- it updates `sendMode` from the item, sets the label, calls `onClickSendType`;
- it saves under "send_mode_key" and reports the click.

The stored key and value are unchanged, so saved data is unaffected. `dismissSendPop()` now delegates to the private dismiss, which does the same null and `isShowing` check. The outline clipping moves into the builder and is applied once, before the first show. The provider is queried whenever the view is laid out, so the 3dp rounding still follows the real size.

Edge cases to keep in mind:
- The adapter is reused, so each open must re-sync the highlight with `sendMode`. That value can only change through this component's own click handler or `init`, and this probably holds.
- `changeSelected` on an adapter already attached to a RecyclerView needs to refresh the rows itself. It probably notifies, as it is already called from the click handler after `setAdapter`, but that still has to be checked.
- If `getItem` returns null, the old behaviour of keeping `sendMode` but still saving and reporting is preserved.

A test should pin down the following:
- Two taps on the area leave no popup showing, and `onShowAction` fires once.
- With modes whose values differ from their indexes, opening highlights the row holding the saved value, and tapping that row changes and saves nothing.
- A close issued mid-rotation turns the arrow from its current angle, never from -180, on the normal keyboard.
- After `applySkin`, the next tap builds a new window instead of reusing the old one.
- Hiding the area or detaching the view while the popup is open leaves nothing showing.

@@ -55,10 +55,21 @@
     private TextView tvSendType;
     private ImageView iv_add;
     /**
-     * A new popup is built on each click of the send type area; this holds the latest one so the
-     * dismiss methods can close it.
+     * Built on the first tap of the send type area and reused afterwards; dropped when the skin
+     * changes or building or showing it fails, so the next tap builds a fresh one.
      */
     private RelativePopupWindow sendModePop;
+    /**
+     * Adapter and rows of the cached popup, kept so the highlighted row can be moved to the row
+     * holding the current send mode each time the popup opens.
+     */
+    private PhraseSendModeAdapter sendModeAdapter;
+    private List<PhraseSendMode> sendModes;
+    /**
+     * The arrow rotation in flight, if any; a new rotation cancels it and starts from the angle
+     * the arrow has reached, so the arrow never jumps.
+     */
+    private ObjectAnimator accentAnim;
     private ImageView phrase_accent_img;
     private RelativeLayout relaySendType;
     private View vBottomSpilt;
@@ -70,6 +81,11 @@
      * view.
      */
     boolean isGameKeyboard;
+    /**
+     * Time the arrow takes for a full half turn between its open and resting angles; shorter
+     * turns take proportionally less.
+     */
+    private static final long ACCENT_FULL_TURN_DURATION = 300;
 
     public PhraseBottomComponent(Context context) {
         super(context);
@@ -117,11 +133,14 @@
         });
 
 
-        // onShowAction runs after the popup attempt, even when building the popup threw and was
-        // swallowed.
+        // Tapping the area while the popup is open closes it; onShowAction is reported only when
+        // the popup really appears.
         relaySendType.setOnClickListener(v -> {
-            showSendTypePop();
-            if (showSendPop != null) {
+            if (isSendModePopShowing()) {
+                dismissSendModePop();
+                return;
+            }
+            if (showSendTypePop() && showSendPop != null) {
                 showSendPop.onShowAction();
             }
         });
@@ -162,19 +181,27 @@
 
     /**
      * Hides the send type area on the "common_used" tab and shows it for any other tab id,
-     * including null.
+     * including null. Hiding it also closes the popup, which has nothing left to hang from.
      */
     public void isShowSendTypeControl(){
         String currentTabId = PhraseSendType.getSelectTabId();
-        relaySendType.setVisibility("common_used".equals(currentTabId) ? GONE : VISIBLE);
-    }
-
-    /**
-     * When the area is shown on the game keyboard, the up rotation is replayed, posted so that the
-     * arrow has already been laid out.
+        boolean hide = "common_used".equals(currentTabId);
+        relaySendType.setVisibility(hide ? GONE : VISIBLE);
+        if (hide) {
+            dismissSendModePop();
+        }
+    }
+
+    /**
+     * Hiding the area closes the popup. When the area is shown on the game keyboard, the arrow is
+     * turned to its resting angle, posted so that it has already been laid out; if it already rests
+     * there, it does not move.
      */
     public void isShowSendTypeControl(boolean isShow){
         relaySendType.setVisibility(isShow ? VISIBLE : GONE);
+        if (!isShow) {
+            dismissSendModePop();
+        }
         if(isShow && isGameKeyboard){
             phrase_accent_img.post(() -> {
                 accentUpAnimation();
@@ -183,83 +210,132 @@
     }
 
     public void dismissSendPop(){
-        if(sendModePop != null && sendModePop.isShowing())
-            sendModePop.dismiss();
+        dismissSendModePop();
     }
 
     @Override
     public void applySkin() {
         super.applySkin();
-    }
-
-
-
-    /**
-     * If anything here throws, the popup is not shown and the arrow is not rotated, and
-     * sendModePop may still hold the window that was never shown.
-     */
-    private void showSendTypePop() {
+        // The popup reads its colors from the skin when it is built, so a skin change drops the
+        // cached popup and the next tap builds it with the new colors.
+        releaseSendModePop();
+    }
+
+    /**
+     * A popup anchored to a detached view has nothing left to follow, so it is closed here, and
+     * the arrow rotation started by its dismiss listener is cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSendModePop();
+        cancelAccentAnim();
+        super.onDetachedFromWindow();
+    }
+
+
+
+    /**
+     * Shows the send mode popup under the send type area, building it on first use, and moves the
+     * highlighted row to the current send mode. Returns false when the popup could not be built or
+     * shown; the cached popup is then dropped, so the next tap starts over.
+     */
+    private boolean showSendTypePop() {
         try {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_phrase_sm, null);
-            sendModePop = new RelativePopupWindow(getContext(), view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            RecyclerView recycle = view.findViewById(R.id.rvPhraseSendMode);
-            RelativeLayout relaySendBg = view.findViewById(R.id.relaySendBg);
-            RelativeLayout relaySend = view.findViewById(R.id.relaySend);
-            if (isGameKeyboard) {
-                relaySend.setBackground(DrawableUtil.getShapeDrawable(SkinCompatResources.getColor(BaseApp.getContext(), R.color.sk_reply_bottom_color), 3));
-            } else {
-                relaySend.setBackgroundColor(Color.WHITE);
-            }
-            recycle.setLayoutManager(new LinearLayoutManager(getContext()));
-            List<PhraseSendMode> modes = PhraseSendType.getPhraseSendTypeArray(getContext());
-            PhraseSendModeAdapter adapter = new PhraseSendModeAdapter(getContext(), R.layout.item_send_mode, isGameKeyboard, modes);
-            // This passes the mode value, while the item listener passes a list position, so the
-            // highlighted row matches the saved mode only when each mode's value equals its index
-            // in modes.
-            adapter.changeSelected(sendMode);
-            recycle.setAdapter(adapter);
-            // The popup is closed first, so re-picking the selected row still dismisses it; it
-            // then returns without saving, calling back or reporting.
-            adapter.setOnItemClickListener((ada, view1, position) -> {
-                dismissSendModePop();
-                if (adapter.getSelectedPos() == position) {
-                    return;
-                }
-                adapter.changeSelected(position);
-
-                PhraseSendMode item = adapter.getItem(position);
-                // If the adapter gives null for the position, sendMode keeps its old value, but
-                // the label, callback, save and report still run.
-                if (item != null) {
-                    sendMode = item.sendMode;
-                }
-                tvSendType.setText(PhraseSendType.getSendTypeText(getContext(), sendMode));
-                if (clickSendType != null) {
-                    clickSendType.onClickSendType(sendMode);
-                }
-                // Saved under the key init reads, so the next component built starts with this
-                // mode.
-                KVStorage.getDefault().saveInt("send_mode_key", sendMode);
-                PhraseHelper.reportPhraseTypeClick(sendMode);
-            });
-            // However the popup closes, whether by a pick or otherwise, the arrow turns back and
-            // onSendPopDismiss is called.
-            sendModePop.setOnDismissListener(() -> {
-                accentUpAnimation();
-                if(showSendPop != null) {
-                    showSendPop.onSendPopDismiss();
-                }
-            });
+            if (sendModePop == null) {
+                buildSendTypePop();
+            }
+            // The adapter works in list positions, so the saved mode value is looked up among the
+            // rows; if no row carries it, the highlight is left as it is.
+            int selectedPos = findModePosition(sendMode);
+            if (selectedPos >= 0) {
+                sendModeAdapter.changeSelected(selectedPos);
+            }
             sendModePop.showOnAnchor(relaySendType, 1, 1, 0, DisplayUtil.dip2px(2));
-            // The list and its background are both clipped to rounded rectangles with 3dp corners,
-            // so their corners line up.
-            setOutLineClip(recycle);
-            setOutLineClip(relaySendBg);
             accentDownAnimation();
-
+            return true;
         } catch (Exception e) {
             // the popup is optional; failures are ignored
-        }
+            releaseSendModePop();
+            return false;
+        }
+    }
+
+    /**
+     * Inflates, styles and wires the popup once. The fields are filled in only at the end, so a
+     * build that throws halfway leaves nothing cached.
+     */
+    private void buildSendTypePop() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_phrase_sm, null);
+        RelativePopupWindow pop = new RelativePopupWindow(getContext(), view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        RecyclerView recycle = view.findViewById(R.id.rvPhraseSendMode);
+        RelativeLayout relaySendBg = view.findViewById(R.id.relaySendBg);
+        RelativeLayout relaySend = view.findViewById(R.id.relaySend);
+        if (isGameKeyboard) {
+            relaySend.setBackground(DrawableUtil.getShapeDrawable(SkinCompatResources.getColor(BaseApp.getContext(), R.color.sk_reply_bottom_color), 3));
+        } else {
+            relaySend.setBackgroundColor(Color.WHITE);
+        }
+        recycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        List<PhraseSendMode> modes = PhraseSendType.getPhraseSendTypeArray(getContext());
+        PhraseSendModeAdapter adapter = new PhraseSendModeAdapter(getContext(), R.layout.item_send_mode, isGameKeyboard, modes);
+        recycle.setAdapter(adapter);
+        // The popup is closed first, so re-picking the selected row still dismisses it; it
+        // then returns without saving, calling back or reporting.
+        adapter.setOnItemClickListener((ada, view1, position) -> {
+            dismissSendModePop();
+            if (adapter.getSelectedPos() == position) {
+                return;
+            }
+            adapter.changeSelected(position);
+
+            PhraseSendMode item = adapter.getItem(position);
+            // If the adapter gives null for the position, sendMode keeps its old value, but
+            // the label, callback, save and report still run.
+            if (item != null) {
+                sendMode = item.sendMode;
+            }
+            tvSendType.setText(PhraseSendType.getSendTypeText(getContext(), sendMode));
+            if (clickSendType != null) {
+                clickSendType.onClickSendType(sendMode);
+            }
+            // Saved under the key init reads, so the next component built starts with this
+            // mode.
+            KVStorage.getDefault().saveInt("send_mode_key", sendMode);
+            PhraseHelper.reportPhraseTypeClick(sendMode);
+        });
+        // However the popup closes, whether by a pick, a second tap on the area or otherwise, the
+        // arrow turns back and onSendPopDismiss is called.
+        pop.setOnDismissListener(() -> {
+            accentUpAnimation();
+            if(showSendPop != null) {
+                showSendPop.onSendPopDismiss();
+            }
+        });
+        // The list and its background are both clipped to rounded rectangles with 3dp corners,
+        // so their corners line up.
+        setOutLineClip(recycle);
+        setOutLineClip(relaySendBg);
+
+        sendModePop = pop;
+        sendModeAdapter = adapter;
+        sendModes = modes;
+    }
+
+    /**
+     * Finds the row whose send mode equals mode, or -1 when no row carries it or no popup has
+     * been built.
+     */
+    private int findModePosition(int mode) {
+        if (sendModes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sendModes.size(); i++) {
+            PhraseSendMode item = sendModes.get(i);
+            if (item != null && item.sendMode == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,36 +356,73 @@
     }
 
     /**
-     * The pivot is placed at the image center so the arrow rotates in place; for example, a width
-     * of 48px shifted right once gives 24. Up goes from 0 to -180 on the game keyboard and from
-     * -180 to 0 otherwise, the reverse of accentDownAnimation, so each open and close pair returns
-     * the arrow to its starting angle.
+     * Turns the arrow to its resting angle: -180 on the game keyboard and 0 otherwise. Used when
+     * the popup closes and, posted after layout, when the area is shown on the game keyboard.
      */
     private void accentUpAnimation(){
+        rotateAccent(isGameKeyboard ? -180f : 0f);
+    }
+
+    /**
+     * Turns the arrow to its open angle: 0 on the game keyboard and -180 otherwise, the reverse of
+     * accentUpAnimation, so each open and close pair returns the arrow to its resting angle.
+     */
+    private void accentDownAnimation(){
+        rotateAccent(isGameKeyboard ? 0f : -180f);
+    }
+
+    /**
+     * Rotates the arrow from the angle it shows now to target. A rotation still in flight is
+     * cancelled where it stands rather than restarted from a fixed angle, so quick taps never make
+     * the arrow jump. The duration scales with the distance left, a full half turn taking
+     * ACCENT_FULL_TURN_DURATION. The pivot is placed at the image center so the arrow rotates in
+     * place; for example, a width of 48px shifted right once gives 24.
+     */
+    private void rotateAccent(float target){
+        cancelAccentAnim();
         phrase_accent_img.setPivotX(phrase_accent_img.getWidth()>>1);
         phrase_accent_img.setPivotY(phrase_accent_img.getHeight()>>1);
-        float[] values = isGameKeyboard? new float[]{0, -180} : new float[]{-180, 0};
-        ObjectAnimator accentAnim = ObjectAnimator.ofFloat(phrase_accent_img, "rotation", values);
-        accentAnim.setDuration(300);
+        float current = phrase_accent_img.getRotation();
+        if (current == target) {
+            return;
+        }
+        accentAnim = ObjectAnimator.ofFloat(phrase_accent_img, "rotation", current, target);
+        accentAnim.setDuration((long) (ACCENT_FULL_TURN_DURATION * Math.abs(target - current) / 180f));
         accentAnim.start();
     }
-    /**
-     * Each animation starts from a fixed angle, so if an earlier rotation is still running, the
-     * arrow jumps to that start angle.
-     */
-    private void accentDownAnimation(){
-        float[] values = isGameKeyboard? new float[]{-180, 0} : new float[]{0, -180};
-        ObjectAnimator accentAnim = ObjectAnimator.ofFloat(phrase_accent_img, "rotation", values);
-        accentAnim.setDuration(300);
-        accentAnim.start();
-    }
-
-    /**
-     * Same check as dismissSendPop, used inside the item click handler before anything else runs.
+
+    /**
+     * Stops the running arrow rotation, leaving the arrow at the angle it had reached.
+     */
+    private void cancelAccentAnim(){
+        if (accentAnim != null) {
+            accentAnim.cancel();
+            accentAnim = null;
+        }
+    }
+
+    /**
+     * Closes the popup if it is open. Used by dismissSendPop, inside the item click handler before
+     * anything else runs, by a tap on the area while the popup is open, and when the area is
+     * hidden or the view is detached.
      */
     private void dismissSendModePop() {
-        if (sendModePop != null && sendModePop.isShowing()) {
+        if (isSendModePopShowing()) {
             sendModePop.dismiss();
         }
     }
+
+    private boolean isSendModePopShowing() {
+        return sendModePop != null && sendModePop.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it, so the next tap builds a fresh one.
+     */
+    private void releaseSendModePop() {
+        dismissSendModePop();
+        sendModePop = null;
+        sendModeAdapter = null;
+        sendModes = null;
+    }
 }
